With no network, tapping a course that has no stored copy only shows a network-error toast, even when other courses in the same list are stored on the device. A course lookup whose answer cannot be read likewise ends in a toast. Users have to tap row after row to find something they can open. In both situations the screen should let the user pick from the loaded courses that do have a stored copy, and open the chosen one. If nothing is stored, today's toasts stay. Tapping a stored course offline must still open it directly.

I start with what a tap does today. Online, the row's course id goes out in a scorm directory request. Offline, the same id goes to searchOfflineCourse, and a match opens OfflineCourseListActivity through the host activity with request code 50009. Without a match, the user sees the common_network_wrong toast and stays on the list.

That toast is accurate but it is a dead end. The offline lookup concerns only the tapped row, so the code never asks whether any other loaded course is stored. Nothing in this path tells the user which rows would have worked. With a long list and two or three stored courses, finding one means trial and error.

The online side has the same gap in a different place. When parseScormDir gives null, onSuccess shows common_request_exception and stops. Stored copies may be sitting on the device at that moment, and the network check has already steered the tap away from the branch that would look for them. A connection that is nominally up but returns unusable answers is therefore worse for the user than no connection at all.

The remedy I choose is a small picker: gather the stored copies of the courses in the loaded list, show their names in a dialog, and open whichever one is chosen. It appears only where a toast would otherwise be the whole response. The dialog title is the message the toast carries today, so the user still learns why the tapped course did not open, and I need no new text resource. The cancel button uses the platform's own string.

I considered opening the tapped course's stored copy automatically when the online answer is null. For that, onSuccess would have to know which tap it is answering, and I don't know that its map argument identifies the course. Remembering the last tapped course in a field goes wrong as soon as two taps overlap: the first answer could open the second course. A picker over the whole list avoids the question, because it includes the tapped course whenever that course is stored and leaves the decision to the user.

Marking stored rows in the list itself is another option, but that belongs to the adapter and its row layout, and it would run a lookup as rows are drawn. The picker does its lookups only after a tap or an answer has already failed. It calls searchOfflineCourse once per loaded row, on the thread that handles the tap. That is probably a local database read and acceptable for a paged list, though it should still be checked that the method does nothing beyond searching.

Take three loaded courses with ids 101, 102 and 103, where only 102 is stored, and no network. Tapping the first row arrives as position 1, so index 0 is read. Today the lookup for 101 gives null and the toast appears. With the picker, the same null leads to a pass over all three rows, and a dialog titled with the network message offers one entry, the stored copy of 102. Choosing it starts the offline screen with that copy's course_id and course_name. Tapping position 2 reads index 1, finds the stored copy at once and opens it with no dialog, as it does now.

For the online case, suppose the same list and an answer that parses to null. Today that gives the common_request_exception toast. Afterwards a dialog with that same message as its title offers course 102. If none of the three were stored, the gathered list would be empty, the picker would decline, and the toast would show exactly as before. The branch for a client type other than "2" keeps its own message: there the request succeeded and the answer says something definite about the course, so I leave it alone.

Opening a stored copy now happens from two places, the direct tap and the picker, so the intent code moves into one method. Its extras and the request code 50009 stay the same, and it still starts from the host activity, which means the result keeps going to that activity's onActivityResult. The tapped course is also read once before the network check rather than separately in each branch, with the same subtraction of one for the header row.

The dialog brings lifecycle concerns that a toast does not have. An answer can arrive after the fragment has been detached or while its activity is finishing, and showing a dialog then fails. The picker therefore checks isAdded and isFinishing first and declines if either rules it out, which leaves the existing toast path to run as it does today.

Overlap needs care too. Two unusable answers in quick succession would stack two dialogs, so I keep a reference to the current one and dismiss it before showing another. The same dismissal runs in onDestroy, ahead of saveCacheData, so that a dialog does not outlive the fragment and leak its window. Dismissing one that is already closed does nothing, so the reference can stay after the user cancels.

The entries have to match what the user saw even if the course list reloads while the dialog is open. The picker works on its own list of stored copies, gathered before the dialog is built, and the chosen index refers to that list only. A reload cannot shift the choice onto another course. A stored copy without a name is given an empty label, because the platform's list adapter for dialog items does not accept a null entry.

For the rest of the program nothing should shift. ActivePartFragment refers to this fragment by its class name in a string array, and neither the class name nor the way it is constructed changes. The public methods keep their signatures, and everything I introduce is private. What a user notices is limited to the dialog taking the place of a toast when at least one loaded course is stored.

Tests should pin four outcomes offline: a stored course opens directly, an unstored one with stored neighbours brings up the picker in list order, choosing an entry starts the offline screen with that entry's extras, and a list with nothing stored still gives the network toast. For the online side, a null parse should give the picker or the request-exception toast depending on whether anything is stored, while the client-type message stays untouched. A last case should deliver a null answer while the activity is finishing and confirm that no dialog is attempted.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh course list whose loading, caching and scorm lookups are delegated to a
  * CourseListController bound to the shared list, adapter and view. Tapping a row opens the course
  * online through a scorm directory request answered in onSuccess. With no network, the tap opens a
- * saved offline copy if one exists. Cached data is refreshed at most once, and the controller's
- * data is saved when the fragment is destroyed.
+ * saved offline copy if one exists. When the tapped course can be opened neither way, the loaded
+ * courses that do have a saved copy are offered in a dialog instead. Cached data is refreshed at
+ * most once, and the controller's data is saved when the fragment is destroyed.
  */
 package com.pelvolix.mlds.business.sfy.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,8 @@
     private AllCourseAdapter adapter;
     private CourseListController controller;
     private BaseLoadRequestHandler requestHandle;
+    // Last dialog offering saved courses; null until one has been shown.
+    private AlertDialog savedCourseDialog;
 
     @Override
     protected void initView() {
@@ -85,25 +90,18 @@
     public void onItemClick(AdapterView<?> parent, View itemView, int position,
                             long id) {
         // The list view counts its pull-to-refresh header in position, so position 1 is list index
-        // 0; both branches subtract one.
+        // 0.
+        CourseBean tapped = (CourseBean) list.get(position - 1);
         if (PhoneUtils.isNetworkOk(getActivity())) {
-            controller.requestScormDir(requestHandle,
-                    ((CourseBean) list.get(position - 1)).getMy_id());
+            controller.requestScormDir(requestHandle, tapped.getMy_id());
         } else {
             // Offline path: looks for a locally stored course with the same id; if there is none,
-            // only a network-error toast is shown.
-            OfflineCourseInfoBean course = controller.searchOfflineCourse(((CourseBean) list
-                    .get(position - 1)).getMy_id());
+            // the other saved courses are offered, and a network-error toast is shown only when
+            // nothing can be offered.
+            OfflineCourseInfoBean course = controller.searchOfflineCourse(tapped.getMy_id());
             if (course != null) {
-                Intent intent = new Intent(getActivity(),
-                        OfflineCourseListActivity.class);
-                intent.putExtra("course_id", course.getCourse_id());
-                intent.putExtra("course_name", course.getName());
-                // Started from the host activity, so the result for this request code goes to the
-                // activity's onActivityResult rather than to this fragment.
-                getActivity().startActivityForResult(intent, 50009);
-
-            } else {
+                openOfflineCourse(course);
+            } else if (!offerSavedCourses(R.string.common_network_wrong)) {
                 ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
             }
         }
@@ -111,8 +109,8 @@
 
     @Override
     public void onSuccess(Map<String, Object> map, String result) {
-        // A null parse result is treated as a failed request and shows the generic
-        // request-exception toast.
+        // A null parse result is treated as a failed request: the saved courses are offered, or
+        // the generic request-exception toast is shown when nothing can be offered.
         ScormCategoryBean scorm = controller.parseScormDir(result);
         if (scorm != null) {
             // Only client type "2" opens the course player; any other type shows a message
@@ -122,7 +120,7 @@
             }else{
                 ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.can_view_course_detail));
             }
-        } else {
+        } else if (!offerSavedCourses(R.string.common_request_exception)) {
             ToastUtils.show(getActivity(), R.string.common_request_exception);
         }
     }
@@ -130,6 +128,75 @@
     public List<Object> getList() { return list; }
 
     public ListAdapter getAdapter() { return adapter; }
+
+    /**
+     * Opens the saved copy of a course in the offline course screen.
+     */
+    private void openOfflineCourse(OfflineCourseInfoBean course) {
+        Intent intent = new Intent(getActivity(),
+                OfflineCourseListActivity.class);
+        intent.putExtra("course_id", course.getCourse_id());
+        intent.putExtra("course_name", course.getName());
+        // Started from the host activity, so the result for this request code goes to the
+        // activity's onActivityResult rather than to this fragment.
+        getActivity().startActivityForResult(intent, 50009);
+    }
+
+    /**
+     * Collects the saved copies of the courses loaded in the list, in list order.
+     */
+    private List<OfflineCourseInfoBean> findSavedCourses() {
+        List<OfflineCourseInfoBean> saved = new ArrayList<OfflineCourseInfoBean>();
+        for (Object row : list) {
+            OfflineCourseInfoBean course = controller.searchOfflineCourse(((CourseBean) row)
+                    .getMy_id());
+            if (course != null) {
+                saved.add(course);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Lets the user pick one of the saved courses, under a title saying why the tapped course
+     * did not open. Returns false, showing nothing, if no loaded course is saved or the host
+     * activity can no longer show a dialog.
+     */
+    private boolean offerSavedCourses(int reasonId) {
+        // A scorm answer may arrive after the fragment is detached or its activity is closing.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return false;
+        }
+        // Separate from the shared list, so a reload behind the dialog cannot shift the choice.
+        final List<OfflineCourseInfoBean> saved = findSavedCourses();
+        if (saved.isEmpty()) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[saved.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's item adapter does not accept null entries.
+            names[i] = saved.get(i).getName() == null ? "" : saved.get(i).getName();
+        }
+        dismissSavedCourses();
+        savedCourseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reasonId)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOfflineCourse(saved.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissSavedCourses() {
+        if (savedCourseDialog != null) {
+            savedCourseDialog.dismiss();
+            savedCourseDialog = null;
+        }
+    }
 
     /**
      * 刷新缓存数据
@@ -146,6 +213,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the fragment.
+        dismissSavedCourses();
         // Persists the controller's data before the base class teardown runs.
         controller.saveCacheData();
         super.onDestroy();
